The shop detail screen does the same work in several places. The shop is fetched from the shared shop map in onActivityCreated and again in two of the click handlers. Each of the four buttons has its own anonymous listener with identical boilerplate. The badge styling sits in a deep nested block, and the promo text colour is set through two near-identical branches. Please restructure the fragment so the shop lookup, the button handling and the view binding are each written once. The screen's behaviour must stay exactly as it is today.

Today onActivityCreated wires four buttons to four listener fields: onMapClick, onCallClick, onNewsClick and onOscarClick. Each field is a full anonymous View.OnClickListener with its own @Override and onClick. The news and map listeners forward mShopId to FragmentUtils. The call and oscar listeners each run SplashScreen.shopMap.get(mShopId) on their own, check for null, and then act on the shop. onActivityCreated runs the same map lookup a third time to fill in the logo, name and description.

The duplication makes the fragment hard to change safely. "Which shop does this screen show" is spelled out in three places. If the lookup ever changes, for example to another source or to a fallback, three sites have to stay in sync. The listeners are mostly scaffolding; the real logic in each is two to ten lines.

onActivityCreated also does too much inline. The post badge block nests the header background, the badge text and drawable, and an if/else that differs only in picking android.R.color.black or android.R.color.white. The shop block below it does tracking, logo, name and description. Together they make one long method. The lifecycle order (buttons, badge, shop info) is hard to see among the styling details.

I want one private getShop() that returns SplashScreen.shopMap.get(mShopId). Every place that needs the shop calls it. It has to stay a lookup done at call time, not a cached field. The tap handler's comment depends on that: the shop is looked up again at tap time. Caching it in onActivityCreated would quietly change what a tap sees if the map changes while the screen is open. A method keeps the current semantics and removes the repetition.

For the buttons, I replace the four fields with one onButtonClick listener that branches on v.getId(). AQuery's clicked attaches the listener to the view it found by that id, so the id the handler receives is always one of R.id.bt_plan, R.id.bt_call, R.id.promo or R.id.oscar. I use an if chain rather than a switch, so the code does not rely on the R.id values being compile-time constants.

The order inside the handler matters for behaviour. News and map never needed the shop. They only pass mShopId, and they must still work for an id missing from shopMap. So the handler checks those two ids first and returns. After that it looks the shop up once and returns if it is null. Only then does it decide between dialling and the oscar page. A tap on promo for an unknown id still opens the news list, as now. A tap on bt_call or oscar for an unknown id still does nothing, as now.

The dialling and the oscar page move into two small private methods, dialShop(Shop) and showOscarPage(Shop). The handler stays a dispatcher. Each action keeps its own comment: ACTION_DIAL leaves the user to place the call, and the oscar page uses the shop's external id rather than mShopId. The empty-name check stays inside showOscarPage. The web view URL format, its title, ColorUtils.CENTER and the false flag are carried over character for character. That URL is what the remote page expects, and none of it may change.

I considered a different route that AQuery suggests: binding each button by method name through clicked(handler, "method"). The fragment never uses that form. It resolves the method by reflection, so a rename would break without any compile error. One explicit listener with id checks is plainer and stays checked by the compiler.

For onActivityCreated, I pull the badge block into bindPostBadge(int nbPost) and the shop block into bindShop(Shop shop). The method body becomes: four clicked calls, the shop lookup, the badge call, and the shop binding behind the existing null check. The lookup still runs before getPosts, as it does now, so even the order of the two reads on SplashScreen stays the same.

Inside bindPostBadge, the old "if (nbPost > 0)" becomes an early "if (nbPost <= 0) return". That is the exact negation, and nbPost comes from a size() call, so it can never be negative anyway. The black/white if/else collapses into one textColor call. A ternary picks android.R.color.black when CURRENT_ZONE equals ColorUtils.FAVORITE and android.R.color.white otherwise, which is the same two cases.

Take nbPost of 12 in the favourite zone. Today the header gets getHeaderBackground(CURRENT_ZONE) and becomes visible. The badge shows "12" on nb_fonddouble because 12 > 9. The promo text turns black. The new lines run the same calls with the same arguments: the header background and visibility, "12" with nb_fonddouble, and getColor(android.R.color.black). With nbPost of 0 in the shopping zone, today the whole block is skipped. In the new code the early return skips it too, so the header, badge and promo keep their layout defaults, exactly as the moved comment says.

Take a shop id absent from shopMap. Today shop is null, so the tracking, logo, name and description are skipped. Tapping call reaches its own lookup and returns. Tapping the plan button still opens the centre map with that id. In the new code, getShop() returns null and bindShop is not called. onButtonClick handles bt_plan before it does any lookup, so the map still opens. For bt_call it reaches the null check and returns.

The comments that move with the code must stay true. The one saying the header, badge and promo colour are only set when there are posts becomes the javadoc of bindPostBadge, and it still holds because of the early return. The comment about unknown ids skipping tracking and texts stays beside the null check in onActivityCreated. The tap-time lookup comment moves into onButtonClick, ahead of the single lookup that now serves both the call and oscar buttons. Nothing outside the fragment refers to the removed listener fields, since they were private. newInstance, EXTRA_ID and mShopId keep their names and signatures, so MainActivity's newInstance call and the instanceof checks still work.

A test should pin down what the refactor must not move. With a known shop that has more than nine posts, the badge should carry nb_fonddouble, and the promo colour should follow CURRENT_ZONE. With zero posts, the header should keep its layout state. For an unknown id, a promo tap should still reach showNewsFromShop and a bt_call tap should start no activity. For a shop with an empty name, an oscar tap should open no web view.

@@ -43,6 +43,14 @@
     int mShopId;
 
     /**
+     * Looks the shop up in SplashScreen.shopMap each time it is called, so an id missing from the
+     * map gives null and a later change to the map is seen by the next call.
+     */
+    private Shop getShop() {
+        return SplashScreen.shopMap.get(mShopId);
+    }
+
+    /**
      * Keeps the id in the arguments Bundle rather than a field, so it is still there when Android
      * recreates the fragment from its arguments.
      */
@@ -84,104 +92,109 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Buttons
-        aq.id(R.id.bt_plan).clicked(onMapClick);
-        aq.id(R.id.bt_call).clicked(onCallClick);
-        aq.id(R.id.promo).clicked(onNewsClick);
-        aq.id(R.id.oscar).clicked(onOscarClick);
+        // Buttons. All four share one listener, which tells them apart by view id.
+        aq.id(R.id.bt_plan).clicked(onButtonClick);
+        aq.id(R.id.bt_call).clicked(onButtonClick);
+        aq.id(R.id.promo).clicked(onButtonClick);
+        aq.id(R.id.oscar).clicked(onButtonClick);
 
         // Post Badge
-        final Shop shop = SplashScreen.shopMap.get(mShopId);
-        final int nbPost = SplashScreen.getPosts(mShopId).size();
-        // The header strip, badge and promo colour are only set when the shop has posts. With zero
-        // posts these views keep what the layout gives them.
-        if (nbPost > 0) {
-            aq
-                    .id(R.id.top_second_menu)
-                    .background(
-                            ColorUtils
-                                    .getHeaderBackground(ColorUtils.CURRENT_ZONE))
-                    .visible();
-
-            // A count of 5 gets nb_fond. A two-digit count such as 12 gets nb_fonddouble.
-            aq.id(R.id.badge).text(String.valueOf(nbPost)).background(
-                    nbPost > 9 ? R.drawable.nb_fonddouble : R.drawable.nb_fond);
-
-            // CURRENT_ZONE is a static shared with the list fragments, which set it to the shopping
-            // or club zone. The favourite zone is the only case that gets black promo text.
-            if (ColorUtils.CURRENT_ZONE == ColorUtils.FAVORITE) {
-                aq.id(R.id.promo)
-                        .textColor(getResources().getColor(
-                                android.R.color.black));
-            } else {
-                aq.id(R.id.promo)
-                        .textColor(getResources().getColor(
-                                android.R.color.white));
-            }
-        }
+        final Shop shop = getShop();
+        bindPostBadge(SplashScreen.getPosts(mShopId).size());
 
         // For an id missing from shopMap, the tracking, logo and texts are skipped and the layout
         // defaults stay.
         if (shop != null) {
-            TrackingUtils.trackPage(getActivity(), "%1$s/shop/%2$s-%3$s",
-                    String.valueOf(shop.getId()), shop.getName());
-            // AQuery's two flags turn on its memory and file caches for the logo.
-            aq.id(R.id.logo).image(shop.getLogo(), true, true);
-            aq.id(R.id.shopName).text(shop.getName());
-            aq.id(R.id.descrip).text(shop.getDescription());
-        }
-    }
-
-    private View.OnClickListener onNewsClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            FragmentUtils.showNewsFromShop(getActivity(), mShopId);
-        }
-    };
-
-    private View.OnClickListener onMapClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CENTER_MAP, mShopId);
-        }
-    };
-
-    private View.OnClickListener onCallClick = new View.OnClickListener() {
+            bindShop(shop);
+        }
+    }
+
+    /**
+     * The header strip, badge and promo colour are only set when the shop has posts. With zero
+     * posts these views keep what the layout gives them.
+     */
+    private void bindPostBadge(final int nbPost) {
+        if (nbPost <= 0) {
+            return;
+        }
+        aq
+                .id(R.id.top_second_menu)
+                .background(
+                        ColorUtils
+                                .getHeaderBackground(ColorUtils.CURRENT_ZONE))
+                .visible();
+
+        // A count of 5 gets nb_fond. A two-digit count such as 12 gets nb_fonddouble.
+        aq.id(R.id.badge).text(String.valueOf(nbPost)).background(
+                nbPost > 9 ? R.drawable.nb_fonddouble : R.drawable.nb_fond);
+
+        // CURRENT_ZONE is a static shared with the list fragments, which set it to the shopping
+        // or club zone. The favourite zone is the only case that gets black promo text.
+        final int promoColor = ColorUtils.CURRENT_ZONE == ColorUtils.FAVORITE
+                ? android.R.color.black : android.R.color.white;
+        aq.id(R.id.promo).textColor(getResources().getColor(promoColor));
+    }
+
+    private void bindShop(final Shop shop) {
+        TrackingUtils.trackPage(getActivity(), "%1$s/shop/%2$s-%3$s",
+                String.valueOf(shop.getId()), shop.getName());
+        // AQuery's two flags turn on its memory and file caches for the logo.
+        aq.id(R.id.logo).image(shop.getLogo(), true, true);
+        aq.id(R.id.shopName).text(shop.getName());
+        aq.id(R.id.descrip).text(shop.getDescription());
+    }
+
+    private View.OnClickListener onButtonClick = new View.OnClickListener() {
+
         @Override
         public void onClick(final View v) {
-            // The shop is looked up again at tap time, so a tap for an unknown id does nothing.
-            final Shop shop = SplashScreen.shopMap.get(mShopId);
+            final int id = v.getId();
+            // News and map only need mShopId, so they work even for an id missing from shopMap.
+            if (id == R.id.promo) {
+                FragmentUtils.showNewsFromShop(getActivity(), mShopId);
+                return;
+            }
+            if (id == R.id.bt_plan) {
+                FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_CENTER_MAP, mShopId);
+                return;
+            }
+
+            // The call and oscar buttons need the shop. It is looked up again at tap time, so a
+            // tap for an unknown id does nothing.
+            final Shop shop = getShop();
             if (shop == null) {
                 return;
             }
-            // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
-            // place the call.
-            final Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"
-                    + shop.getPhone()));
-            startActivity(intent);
+            if (id == R.id.bt_call) {
+                dialShop(shop);
+            } else if (id == R.id.oscar) {
+                showOscarPage(shop);
+            }
         }
     };
 
-    private View.OnClickListener onOscarClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            final Shop shop = SplashScreen.shopMap.get(mShopId);
-            // The shop name is the web view title, so an empty name opens nothing. The page id is
-            // the shop's external id, not mShopId.
-            if (shop != null && !TextUtils.isEmpty(shop.getName())) {
-                FragmentUtils
-                        .showWebview(
-                                getActivity(),
-                                shop.getName(),
-                                String.format(
-                                        "http://www.mall.example/mobile.php?op=mobi_pageboutiqueoscar&ID=%1$s",
-                                        Integer.toString(shop.getExtId())),
-                                ColorUtils.CENTER, false);
-            }
-        }
-    };
+    private void dialShop(final Shop shop) {
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
+        // place the call.
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"
+                + shop.getPhone()));
+        startActivity(intent);
+    }
+
+    private void showOscarPage(final Shop shop) {
+        // The shop name is the web view title, so an empty name opens nothing. The page id is
+        // the shop's external id, not mShopId.
+        if (TextUtils.isEmpty(shop.getName())) {
+            return;
+        }
+        FragmentUtils
+                .showWebview(
+                        getActivity(),
+                        shop.getName(),
+                        String.format(
+                                "http://www.mall.example/mobile.php?op=mobi_pageboutiqueoscar&ID=%1$s",
+                                Integer.toString(shop.getExtId())),
+                        ColorUtils.CENTER, false);
+    }
 }
